The pick list can disagree with the search box. For every list that loads in the background (types 5, 8, 12, 13, 14, 15 and 16), text typed while the request is still running is matched against a list that does not exist yet, so nothing is filtered. When the response arrives, every entry is shown even though the box still holds the text. The user then sees, and can tap, entries that do not match what they typed until they edit the text again. Once loading finishes, the list should always match the current text.

Filtering here is driven entirely by the TextWatcher. Every change to the input calls search with the full current text. search clears dataList and refills it from whatever source the current type keeps. That source is busStationList, busLineList, longDisDstCityList, longDisStartList, dockList, cityList, flightCity, airLines or the loadedList snapshot. The watcher is attached in onCreate right after getData, and the comment there says this happens after the first load. That is only true for the synchronous types. For 1 to 4, 7, 9, 10 and 11 the rows exist before the watcher is attached. For 5, 8, 12, 13, 14, 15 and 16, getData only starts an AsyncTask, and the model list or snapshot is filled later in onPostExecute.

So there is a window between getData returning and onPostExecute running. In that window the watcher is live but the source search needs is still null. Every branch of search checks for that and simply leaves dataList empty. The progress dialog normally covers this window, but it can probably be dismissed with back, since Android dialogs are cancelable by default. The task keeps running after that, and nothing stops the user from typing.

When the response then arrives, each task builds its rows without looking at the input. getSZALLStationTask appends every station to dataList. findcityTask and fetchTrainStationCityListTask call setCity or setFlightCity with the whole list. fetchDockCityListTask, getTicketStationTask and tkNodeQueryTask append every row and then snapshot dataList into loadedList. The box still says what the user typed, but the list shows everything, and it stays that way until the next keystroke runs search again.

Tapping a row in that state returns an entry that does not match the visible text, which is confusing when picking a station or city. Take type 15 with stations "AB", "BC" and "CD", and "B" typed before the response. Today the list ends up as "全部", "AB", "BC" and "CD". It should be "AB" and "BC", which is exactly what search("B") produces from that loadedList, because the "全部" row has no "B" in it. For type 8 with cities 广州 and 深圳 and "深" typed early, today both appear, and the wanted result is only 深圳.

The cleanest fix is to treat completion of a load like one more text change. Once a task has stored its source, it runs the current text through search again. search already knows, for every one of these types, how to rebuild dataList from the stored source. So reusing it keeps the matching rules in one place: case-sensitive substring on the name field, with rows lacking a name dropped for the loadedList types.

I will put that into one small private helper next to the watcher. It reads etInput, and only when the text is non-empty it calls search with it. Each of the six async load paths calls the helper as the last step of a successful load. Each call comes after the model list or the snapshot has been assigned, because search reads those fields.

Skipping the call when the input is empty is deliberate, and it matters for type 5. getSZALLStationTask puts an "area" value into the rows it builds. longDisStartList does not carry area, so search with empty input would rebuild the rows without it. If the helper always called search, every type 5 load would silently drop area from the initial list. With the empty check, the case where nobody typed anything behaves exactly as today, for every type. Only the case where text is already present changes. In that case the type 5 rows come from setStartStation without area, just as filtered type 5 rows already do after any keystroke. So nothing new is lost.

There is another way the code itself suggests. I could make each task read the input and skip rows that do not match while it builds them. That would copy the filter into six places and give the loadedList types a snapshot that is already filtered. That breaks restoring the full list when the text is cleared. Keeping the full snapshot and filtering afterwards through search avoids both problems.

The order inside each task matters. In fetchDockCityListTask, getTicketStationTask and tkNodeQueryTask the snapshot must be taken before the helper runs. If it were taken after a filtered search, loadedList would hold only the matches. So the call goes after the loadedList assignment in all three. In findcityTask and fetchTrainStationCityListTask it goes after cityList or flightCity is assigned and the full rows are shown. In getSZALLStationTask it goes after the loop that fills longDisStartList and the notify. search notifies the adapter itself, so a second notify is harmless.

Calling search means the rows first built in full are cleared and rebuilt. That is a little extra work, but it only happens when text is present, and these lists are a single response's worth of entries. The calls sit inside the existing success branches. A failed or non-JSON response therefore still leaves the list untouched, as the existing comments describe. For fetchDockCityListTask the call is inside the try whose exceptions are swallowed. That matches how that task already treats any failure.

Type 6 is intentionally left out. There, the text in the box is the city that getStationTask sends, not a filter for the returned stations. Running it back through search would clear the results the user just asked for. Type 11 loads synchronously before the watcher is attached, so the box cannot hold text yet, and it needs nothing.

The comment in onCreate claims filtering starts only once the lists are set up. That stops being the whole story, so it needs rewording. It should say the watcher is attached after getData, once views and adapter exist, and that the background loads reapply any text typed in the meantime. No result keys, row contents or request parameters change. Callers such as TicketActivity and SteamShipActivity still start the activity with the same extras and get back the same extras.

A test should fix the behaviour for each async type. Start the activity, put text into the input before the task's onPostExecute runs, then deliver a response. dataList must hold exactly the rows whose name contains the text, as in the type 15 "B" case above. Clearing the text afterwards must bring back the full list, including "全部" for type 15. A second test should deliver the response with an empty input and check that the rows are unchanged, including the "area" key for type 5. A third should confirm that type 6 results are not cleared by the new step.

@@ -115,8 +115,8 @@
 			// button and may start tasks that notify the adapter.
 			inite();
 			getData();
-			// Attached after the first load, so filtering only starts once views, adapter and
-			// lists are set up.
+			// Attached after getData, so filtering only starts once views and adapter exist.
+			// Background loads finish later; each one reapplies any text typed meanwhile.
 			etInput.addTextChangedListener(watcher);
 		} catch (Exception e) {
 			Log.e("联想功能", e.getMessage());
@@ -556,6 +556,18 @@
 	};
 
 	/**
+	 * Text typed while a list was still loading ran search against a source that did not exist
+	 * yet. Called once a load has stored its source, this filters the new rows by the current
+	 * text. Empty input leaves the rows as the load built them.
+	 */
+	private void applyCurrentInput() {
+		String input = etInput.getText().toString();
+		if (input.length() > 0) {
+			search(input);
+		}
+	}
+
+	/**
 	 * Appends one row per station with site name, road name as remark and site id. Callers clear
 	 * dataList first when they need a fresh list.
 	 */
@@ -723,8 +735,10 @@
 				try {
 					List<DockMDL> dockList = Json2EntitiesUtil.getDock(result);
 					setEndDocks(dockList);
-					// Snapshot for the type 12 filter, taken after the end docks are added.
+					// Snapshot for the type 12 filter, taken after the end docks are added and
+					// before the current text is applied, so it always holds every row.
 					loadedList = new ArrayList<Map<String, String>>(dataList);
+					applyCurrentInput();
 				} catch (Exception e) {
 
 				}
@@ -776,6 +790,8 @@
 						// Stored so search can filter these cities for types 13 and 14.
 						flightCity = cityList;
 						setFlightCity(flightCity);
+						// Text typed during the load is applied now that flightCity exists.
+						applyCurrentInput();
 					}
 				} catch (Exception e) {
 
@@ -824,6 +840,8 @@
 						// Stored so search can filter these cities for type 8.
 						cityList = fcityList;
 						setCity(cityList);
+						// Text typed during the load is applied now that cityList exists.
+						applyCurrentInput();
 					}
 				} catch (Exception e) {
 
@@ -884,6 +902,8 @@
 						longDisStartList.add(mdl);
 					}
 					adapter.notifyDataSetChanged();
+					// Only non-empty text rebuilds the rows, so an unfiltered load keeps "area".
+					applyCurrentInput();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -996,6 +1016,7 @@
 					adapter.notifyDataSetChanged();
 					// Snapshot includes the "all" row, so clearing the search text brings it back.
 					loadedList = new ArrayList<Map<String, String>>(dataList);
+					applyCurrentInput();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1047,8 +1068,10 @@
 							dataList.add(map);
 						}
 						adapter.notifyDataSetChanged();
-						// Snapshot for the type 16 filter.
+						// Snapshot for the type 16 filter, taken before the current text is
+						// applied.
 						loadedList = new ArrayList<Map<String, String>>(dataList);
+						applyCurrentInput();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
